Building one of the seven objects through ProviderFactory2 means picking a constructor overload by an unused array argument and passing the integer id that belongs to it. Nothing ties the two together, and the parameter names do not say what each provider is for, so a mismatched pair is accepted and only fails once get() runs. Callers should be able to ask for a specific object by name, without handling ids or dummy arrays, and see each provider's role in the signature. Existing constructor calls must keep compiling and behave exactly as today.

ProviderFactory2 is told at construction which of seven objects its get() should build, and it is told so in two ways that have to agree. One is the integer factoryId, which each constructor copies straight into sourceIndex. The other is the choice of overload, since the class comment says seven of the eight constructors take their arguments in the order that one case reads the fields. The id picks the meaning of the fields, and the overload picks which argument lands in which field.

Nothing checks that the two agree. The trailing array parameter is, by its own comment, there only to tell the overloads apart. A caller has to know that the char[] overload goes with 2, the float[] one with 6, the int[] one with 4, the short[] one with 3 and the boolean[] one with 5. That knowledge sits only in comments, and the compiler accepts any pairing.

The parameter names make it worse. They repeat the field names, and no field serves every case in the same role. In the char[] overload the first argument is called contextSource but supplies MutePostMixin's stream arguments. In the float[] overload the stream arguments arrive as clientSource. Someone reading either signature is misled, not merely uninformed.

Take a concrete slip. Someone has the thirteen providers for MutePostMixin in the right order and writes the char[] overload with id 3 instead of 2. Today that compiles, sourceIndex becomes 3, and the stream arguments provider goes into contextSource. But id 3 belongs to PinToCollexionMenuMixin, and the short[] constructor's comment says its stream arguments come from accountSource, which here holds the activity provider. As the class comment warns, this kind of mistake shows up as a ClassCastException only when get() runs, possibly far from the line that caused it.

I want one static method per object, each owning the pairing. With forMutePostMixin the same thirteen providers go in under names such as streamArguments, activity and fragment, and the method calls the char[] overload with id 2. The resulting state is what a correct constructor call gives: sourceIndex is 2, contextSource holds the stream arguments and accountSource holds the activity. There is no id to get wrong and no array to choose.

Named integer constants would be a smaller step, but they solve less. A caller could still write the constant for one object next to the overload for another, and the parameter names would go on describing the fields. The pairing is the actual hazard, so it needs to live in one place inside the class.

Validating the id in the constructors is the other obvious idea. I don't want it, because it would change what existing calls do: each constructor currently stores whatever id it is given. It also could not recognise providers passed in the wrong order. PeopleSheetComponent already constructs ProviderFactory2 directly, and I would have to check which ids and overloads it uses before tightening anything. Leaving all the constructors alone keeps that caller exactly where it is.

I also considered declaring the parameters with the concrete types get() insists on, such as MenuNavigatorProvider or FragmentProvider, so that a wrong provider would fail to compile. That is attractive, but callers probably hold these as plain Provider2 and would have to add casts, and I would need to confirm that every one of those types is declared as a Provider2. Keeping Provider2 and stating the required types in each method's comment gives the information without forcing casts on callers.

This does leave a limit I should be honest about. All thirteen parameters still share one type, so swapping executor and fragment in a call still compiles. What improves is that the swap is now visible against a signature that says executor and fragment, where before it had to be checked against names like hovSource and cacheSource.

The order of parameters in each method follows the constructor it delegates to, which is also the order its case reads the fields. That keeps each body a plain pass-through that can be checked by eye against one signature. It also makes moving a correct constructor call over mechanical: keep the thirteen arguments and drop the id and the array.

Inside the methods the unused array argument has to be a typed null. A bare null would be ambiguous, since several overloads differ only in that array type. The cast selects the overload, and the constructor never needs the value. The delete-post method needs no such argument, because its constructor ends at factoryId.

Two details deserve attention. For ComposeActions, squareUtils has to stay among the parameters even though the built object does not receive it, because get() still reads that provider; dropping it would mean passing something artificial in its place. And the eighth constructor, whose order belongs to no case, gets no counterpart. It has no single object to be named after, so a method for it would only bring back the confusion.

A test should pin the pairing for every method. For each of the seven, it should pass distinct providers of the required kinds and check that get() returns the expected class, which catches a wrong id. It should also check that the built object receives the values from the providers named for them, which catches an argument passed on in the wrong position. The second check matters most for providers that get() does not cast to a specific provider type, such as executor and callbackRegistry, where a slip would surface later, in a cast of the value. The mixins probably need stubbed Android collaborators for this.

The constructor comments should point to the new methods, and the class comment should say that new code ought to prefer them. I would not mark the constructors deprecated yet, because that would add warnings to calls that are still correct. Moving PeopleSheetComponent over can follow separately once its ids have been checked.

@@ -6,7 +6,8 @@
  * field's name does not tell what it supplies. Seven of the eight constructors take their
  * arguments in exactly the order one case reads the fields. Many reads cast a provider to a
  * concrete type, so a provider passed for the wrong id fails with ClassCastException only when
- * get() runs.
+ * get() runs. Each static for...() method ties one id to the constructor whose order belongs to
+ * it and names its parameters by role; new code should use those rather than pass an id itself.
  */
 package unnamed;
 
@@ -82,9 +83,22 @@
     private final Provider2 schedulerSource;
 
     /**
+     * Returns a factory whose get() builds a DeletePostMenuMixin. Each parameter is named for what
+     * its provider supplies.
+     *
+     * <p>get() casts some of the providers: context must be a ContextSupplier, streamArguments a
+     * OneUpStreamFragmentFactory, menuNavigator a MenuNavigatorProvider, stubHolder an
+     * ItemProviderWrapper, fragment a FragmentProvider, registrar a FragmentLifecycleProvider and
+     * stringResolver a StringResolverProvider.
+     */
+    public static ProviderFactory2 forDeletePostMenuMixin(Provider2 context, Provider2 streamArguments, Provider2 executor, Provider2 menuNavigator, Provider2 stubHolder, Provider2 fragment, Provider2 callbackRegistry, Provider2 registrar, Provider2 streamDataManager, Provider2 stringResolver, Provider2 dataSubscriber, Provider2 tracingContext, Provider2 inviteResult) {
+        return new ProviderFactory2(context, streamArguments, executor, menuNavigator, stubHolder, fragment, callbackRegistry, registrar, streamDataManager, stringResolver, dataSubscriber, tracingContext, inviteResult, 0);
+    }
+
+    /**
      * Parameter order equals the order case 0 reads the fields, which is also
      * DeletePostMenuMixin's argument order; e.g. the third argument, clientSource, becomes that
-     * mixin's Executor.
+     * mixin's Executor. Prefer {@link #forDeletePostMenuMixin}, which passes the matching id.
      */
     public ProviderFactory2(Provider2 contextSource, Provider2 accountSource, Provider2 clientSource, Provider2 clockSource, Provider2 cacheSource, Provider2 executorSource, Provider2 eventBusSource, Provider2 hovSource, Provider2 fragmentSource, Provider2 tracerSource, Provider2 accountManagerSource, Provider2 databaseSource, Provider2 schedulerSource, int factoryId) {
         this.sourceIndex = factoryId;
@@ -103,7 +117,21 @@
         this.schedulerSource = schedulerSource;
     }
 
-    // the trailing array parameter only tells the constructor overloads apart
+    /**
+     * Returns a factory whose get() builds a ComposeActions. Each parameter is named for what its
+     * provider supplies. The squareUtils provider is read on every get(), but its value is not
+     * handed to the ComposeActions.
+     *
+     * <p>get() casts some of the providers: registrar must be a FragmentLifecycleProvider,
+     * composeAccount a ProfileDataProvider and set a SetProvider. The flag provider may supply
+     * null, which reaches the ComposeActions as is.
+     */
+    public static ProviderFactory2 forComposeActions(Provider2 activity, Provider2 shareletHost, Provider2 composeIntents, Provider2 reshareCommentSettings, Provider2 composeModel, Provider2 composeState, Provider2 registrar, Provider2 squareUtils, Provider2 composeAccount, Provider2 accountStore, Provider2 flag, Provider2 composeLogging, Provider2 set) {
+        return new ProviderFactory2(activity, shareletHost, composeIntents, reshareCommentSettings, composeModel, composeState, registrar, squareUtils, composeAccount, accountStore, flag, composeLogging, set, 1, (byte[]) null);
+    }
+
+    // the trailing array parameter only tells the constructor overloads apart; the order here
+    // matches case 1, and forComposeActions passes that id
     public ProviderFactory2(Provider2 executorSource, Provider2 databaseSource, Provider2 clientSource, Provider2 tracerSource, Provider2 contextSource, Provider2 eventBusSource, Provider2 hovSource, Provider2 accountManagerSource, Provider2 clockSource, Provider2 accountSource, Provider2 cacheSource, Provider2 schedulerSource, Provider2 fragmentSource, int factoryId, byte[] padding) {
         this.sourceIndex = factoryId;
         this.executorSource = executorSource;
@@ -122,8 +150,21 @@
     }
 
     /**
+     * Returns a factory whose get() builds a MutePostMixin. Each parameter is named for what its
+     * provider supplies.
+     *
+     * <p>get() casts some of the providers: streamArguments must be a OneUpStreamFragmentFactory,
+     * fragment a FragmentProvider, registrar a FragmentLifecycleProvider, menuNavigator a
+     * MenuNavigatorProvider, stringResolver a StringResolverProvider and commentDelegate a
+     * CommentDelegateWrapper.
+     */
+    public static ProviderFactory2 forMutePostMixin(Provider2 streamArguments, Provider2 activity, Provider2 fragment, Provider2 registrar, Provider2 executor, Provider2 menuNavigator, Provider2 stringResolver, Provider2 inviteResult, Provider2 callbackRegistry, Provider2 tracingContext, Provider2 commentDelegate, Provider2 dataSubscriber, Provider2 streamDataManager) {
+        return new ProviderFactory2(streamArguments, activity, fragment, registrar, executor, menuNavigator, stringResolver, inviteResult, callbackRegistry, tracingContext, commentDelegate, dataSubscriber, streamDataManager, 2, (char[]) null);
+    }
+
+    /**
      * Order matches case 2: the first argument, contextSource, supplies MutePostMixin's stream
-     * arguments.
+     * arguments. Prefer {@link #forMutePostMixin}, which passes the matching id.
      */
     public ProviderFactory2(Provider2 contextSource, Provider2 accountSource, Provider2 cacheSource, Provider2 eventBusSource, Provider2 hovSource, Provider2 clockSource, Provider2 tracerSource, Provider2 schedulerSource, Provider2 executorSource, Provider2 databaseSource, Provider2 clientSource, Provider2 accountManagerSource, Provider2 fragmentSource, int factoryId, char[] padding) {
         this.sourceIndex = factoryId;
@@ -143,8 +184,23 @@
     }
 
     /**
+     * Returns a factory whose get() builds a RemoveReportAndBanPostMenuMixin. Each parameter is
+     * named for what its provider supplies.
+     *
+     * <p>get() casts some of the providers: streamArguments must be a OneUpStreamFragmentFactory,
+     * activity an ActivityProvider, fragment a FragmentProvider whose instance is a FragmentBase,
+     * moderationPostService a ModerationPostServiceFactory, stringResolver a
+     * StringResolverProvider, menuNavigator a MenuNavigatorProvider and registrar a
+     * FragmentLifecycleProvider.
+     */
+    public static ProviderFactory2 forRemoveReportAndBanPostMenuMixin(Provider2 streamArguments, Provider2 activity, Provider2 fragment, Provider2 moderationPostService, Provider2 callbackRegistry, Provider2 streamDataManager, Provider2 stringResolver, Provider2 menuNavigator, Provider2 dataSubscriber, Provider2 extensionRegistry, Provider2 textFormatter, Provider2 tracingContext, Provider2 registrar) {
+        return new ProviderFactory2(streamArguments, activity, fragment, moderationPostService, callbackRegistry, streamDataManager, stringResolver, menuNavigator, dataSubscriber, extensionRegistry, textFormatter, tracingContext, registrar, 6, (float[]) null);
+    }
+
+    /**
      * Order matches case 6: the first argument, clientSource, supplies
-     * RemoveReportAndBanPostMenuMixin's stream arguments.
+     * RemoveReportAndBanPostMenuMixin's stream arguments. Prefer
+     * {@link #forRemoveReportAndBanPostMenuMixin}, which passes the matching id.
      */
     public ProviderFactory2(Provider2 clientSource, Provider2 accountSource, Provider2 cacheSource, Provider2 tracerSource, Provider2 executorSource, Provider2 accountManagerSource, Provider2 fragmentSource, Provider2 clockSource, Provider2 databaseSource, Provider2 contextSource, Provider2 eventBusSource, Provider2 schedulerSource, Provider2 hovSource, int factoryId, float[] padding) {
         this.sourceIndex = factoryId;
@@ -164,7 +220,21 @@
     }
 
     /**
+     * Returns a factory whose get() builds a PinToProfileMenuMixin. Each parameter is named for
+     * what its provider supplies.
+     *
+     * <p>get() casts some of the providers: context must be a ContextSupplier, streamArguments a
+     * OneUpStreamFragmentFactory, stringResolver a StringResolverProvider, plusOneDelegate a
+     * PlusOneDelegateWrapper, fragment a FragmentProvider, registrar a FragmentLifecycleProvider
+     * and menuNavigator a MenuNavigatorProvider.
+     */
+    public static ProviderFactory2 forPinToProfileMenuMixin(Provider2 context, Provider2 streamArguments, Provider2 executor, Provider2 activityResultMixin, Provider2 dataSubscriber, Provider2 stringResolver, Provider2 plusOneDelegate, Provider2 streamDataManager, Provider2 fragment, Provider2 callbackRegistry, Provider2 registrar, Provider2 menuNavigator, Provider2 inviteResult) {
+        return new ProviderFactory2(context, streamArguments, executor, activityResultMixin, dataSubscriber, stringResolver, plusOneDelegate, streamDataManager, fragment, callbackRegistry, registrar, menuNavigator, inviteResult, 4, (int[]) null);
+    }
+
+    /**
      * Order matches case 4: contextSource first, supplying PinToProfileMenuMixin's Context.
+     * Prefer {@link #forPinToProfileMenuMixin}, which passes the matching id.
      */
     public ProviderFactory2(Provider2 contextSource, Provider2 accountSource, Provider2 hovSource, Provider2 tracerSource, Provider2 databaseSource, Provider2 fragmentSource, Provider2 clientSource, Provider2 accountManagerSource, Provider2 cacheSource, Provider2 executorSource, Provider2 eventBusSource, Provider2 clockSource, Provider2 schedulerSource, int factoryId, int[] padding) {
         this.sourceIndex = factoryId;
@@ -184,8 +254,21 @@
     }
 
     /**
+     * Returns a factory whose get() builds a PinToCollexionMenuMixin. Each parameter is named for
+     * what its provider supplies.
+     *
+     * <p>get() casts some of the providers: streamArguments must be a OneUpStreamFragmentFactory,
+     * context a ContextSupplier, stringResolver a StringResolverProvider, collexionPinService a
+     * CollexionPinServiceFactory, fragment a FragmentProvider, registrar a
+     * FragmentLifecycleProvider and menuNavigator a MenuNavigatorProvider.
+     */
+    public static ProviderFactory2 forPinToCollexionMenuMixin(Provider2 streamArguments, Provider2 context, Provider2 executor, Provider2 dataSubscriber, Provider2 stringResolver, Provider2 collexionPinService, Provider2 streamDataManager, Provider2 fragment, Provider2 callbackRegistry, Provider2 activityResultMixin, Provider2 registrar, Provider2 menuNavigator, Provider2 inviteResult) {
+        return new ProviderFactory2(streamArguments, context, executor, dataSubscriber, stringResolver, collexionPinService, streamDataManager, fragment, callbackRegistry, activityResultMixin, registrar, menuNavigator, inviteResult, 3, (short[]) null);
+    }
+
+    /**
      * Order matches case 3: accountSource first, supplying PinToCollexionMenuMixin's stream
-     * arguments.
+     * arguments. Prefer {@link #forPinToCollexionMenuMixin}, which passes the matching id.
      */
     public ProviderFactory2(Provider2 accountSource, Provider2 cacheSource, Provider2 clientSource, Provider2 databaseSource, Provider2 fragmentSource, Provider2 contextSource, Provider2 accountManagerSource, Provider2 executorSource, Provider2 eventBusSource, Provider2 tracerSource, Provider2 hovSource, Provider2 clockSource, Provider2 schedulerSource, int factoryId, short[] padding) {
         this.sourceIndex = factoryId;
@@ -205,8 +288,21 @@
     }
 
     /**
+     * Returns a factory whose get() builds a RemovePostFromSquareMenuMixin. Each parameter is
+     * named for what its provider supplies.
+     *
+     * <p>get() casts some of the providers: streamArguments must be a OneUpStreamFragmentFactory,
+     * context a ContextSupplier, fragment a FragmentProvider, menuNavigator a
+     * MenuNavigatorProvider, squarePostService a SquarePostServiceFactory, stringResolver a
+     * StringResolverProvider and registrar a FragmentLifecycleProvider.
+     */
+    public static ProviderFactory2 forRemovePostFromSquareMenuMixin(Provider2 streamArguments, Provider2 context, Provider2 executor, Provider2 fragment, Provider2 menuNavigator, Provider2 squarePostService, Provider2 dataSubscriber, Provider2 callbackRegistry, Provider2 streamDataManager, Provider2 stringResolver, Provider2 inviteResult, Provider2 tracingContext, Provider2 registrar) {
+        return new ProviderFactory2(streamArguments, context, executor, fragment, menuNavigator, squarePostService, dataSubscriber, callbackRegistry, streamDataManager, stringResolver, inviteResult, tracingContext, registrar, 5, (boolean[]) null);
+    }
+
+    /**
      * Order matches case 5: accountSource first, supplying RemovePostFromSquareMenuMixin's stream
-     * arguments.
+     * arguments. Prefer {@link #forRemovePostFromSquareMenuMixin}, which passes the matching id.
      */
     public ProviderFactory2(Provider2 accountSource, Provider2 contextSource, Provider2 hovSource, Provider2 cacheSource, Provider2 clockSource, Provider2 clientSource, Provider2 accountManagerSource, Provider2 executorSource, Provider2 fragmentSource, Provider2 tracerSource, Provider2 schedulerSource, Provider2 databaseSource, Provider2 eventBusSource, int factoryId, boolean[] padding) {
         this.sourceIndex = factoryId;
